Coming back to the contact screen rebuilds both contact lists from scratch. The phone and email lists go blank until a new reply arrives, and stay blank if it never does. The reader's scroll position is lost, and every return stacks another divider decoration on each list that is still in place. We want the lists to survive a return: contacts already loaded stay visible while fresh ones are requested, each list has a single divider, and a list is redrawn only when its own entries have changed. First-visit behaviour should stay as it is.

The trouble starts in onViewVisible, which calls setUp on every visible event, as its comment openly says. setUp treats each event as if the screen were brand new: it sets up the phone list, then the email list, then asks for contact info. That is right for the first event and wasteful for every later one, because the view may well be the same one that was already filled.

Both list functions do the same thing with different names. Each assigns a new ContactInfoRecyclerAdapter to its field, adds a DividerItemDecorator to the RecyclerView, sets the new adapter and attaches the click listener. Replacing the adapter throws away the rows and the scroll position. The decoration is worse, since addItemDecoration accumulates: nothing clears the earlier one, so the RecyclerView carries one more divider after each event.

Take a reply with two phone numbers and one email, and a user who leaves and returns twice while the view is kept. Under the present code the third visible event leaves three decorations on rvPhonesInfo and three on rvEmailsInfo, and both adapters hold zero items until the third reply lands. If that reply fails or carries null data, setContactInfo is not called, so two numbers and an address that were on screen a moment ago are simply gone. With the new code, the third event finds both lists ready, leaves one decoration on each, and the two numbers and the email stay put whatever the reply does.

The obvious small fix is a boolean that says setup is done. I don't trust it here, because a fragment can outlive its view. If the view is destroyed and inflated again, the flag would still be true while the new RecyclerView has no adapter, and the screen would stay empty. Resetting the flag in onDestroyView only works if the base class drops its binding at that point, which I would have to check, and a view kept alive across that callback would break the opposite way.

Instead I let the RecyclerView answer the question. A list counts as ready when the adapter I remember is non-null and is the very instance currently set on that RecyclerView. A retained view passes and is left alone; a newly inflated one fails and gets its own adapter, divider and listener. The null check matters: on the first visit both the field and the view's adapter are null, and an identity comparison alone would call that ready.

I also considered only guarding the divider by looking at the decoration count and leaving the adapters to be rebuilt. That fixes the stacking but not the blanking or the lost scroll position, which are what a user actually notices. Keeping the adapter solves all three with one condition.

A recreated view still needs its contents, so the fragment remembers the last successful contact list. When a list is built, it is filled from that memory straight away if there is any. On a true first visit the memory is null and nothing is submitted, so the list starts empty just as it does today. The memory lives in the fragment instance, so it does not survive the fragment itself being recreated; that case behaves like a first visit, which seems acceptable for data that is requested anyway.

Since the two setup functions would otherwise gain the same guard twice, I move the shared work into one helper that takes the RecyclerView and the click listener and returns the adapter. The order inside stays: decoration, adapter, then listener. I keep that order deliberately, because the setOnItemClickListener extension probably reaches the adapter through the RecyclerView, so attaching the listener first could be lost. setUpRvPhonesInfo and setUpRvEmailsInfo remain as overrides with the same signatures.

When a reply arrives, setContactInfo compares the previous and the new entries for each type and submits only where they differ. Suppose the first reply holds two phones and one email, and the second holds the same two phones and a different email. Today both fresh adapters are filled again, with 2 items and 1 item. With the new code the phone comparison is false, so that list is untouched, and only the email adapter receives its 1 new item. On the first reply the previous list is null, so both comparisons are true and both adapters are filled, even when one type has no entries.

That comparison relies on ContactInfo having value equality, which is probably so for a model class but should be confirmed. If it compares by identity, the cost is only that each reply resubmits both lists, and the contents are still right. The stored list is a copy, so a caller that later adds to or removes from its own list does not quietly alter what I compare against.

Reusing an adapter does bring one new dependency. Until now submitNewItems is normally called on an adapter that has just been created, whereas it can now be called on one that already has rows. Its name says it replaces the contents, but that still has to be checked, because an appending version would show old and new entries together. I would verify that before anything else.

The request itself keeps its timing. It still goes out on every visible event and still comes last in setUp, so users continue to get fresh data. I thought about skipping the request once contacts are loaded, but support numbers can change and a stale one is a real nuisance; the remembered list is something to show while waiting, not a substitute for asking. The toolbar also continues to be set up each time, since it may share state with the hosting activity and its repetition is not what empties the lists. Hilt's injector takes this fragment by type, and neither the class nor how it is constructed changes.

Two edge cases remain. If the binding is null, the setup functions now return before creating an adapter; a reply that arrives in that state is still remembered and appears once a list is built, where earlier it would go to an adapter attached to nothing. And if a type disappears from a later reply, say the only email is withdrawn, the comparison sees one entry against none and submits the empty result, so the old address does not linger.

Tests should pin the visible behaviour. After two visible events on one view, each RecyclerView should have one decoration and the same adapter instance as before, with its items intact before any second reply. A null or failed refresh should leave the item counts at 2 and 1. A recreated view should show the remembered contacts at once, and a reply that changes only the email should leave the phone adapter without a change notification. A tap should still reach the right callback after a return, because the listener is now attached once per view.

@@ -1,8 +1,9 @@
 /*
  * Shows support phone numbers and email addresses in two lists and lets the user act on each
- * entry. Each time the view becomes visible, setUp builds the toolbar, creates both list adapters
- * with dividers and click handlers, and then asks the view model for contact info. A successful
- * result is split by type into the two adapters. Tapping a phone entry opens a bottom sheet to
+ * entry. Each time the view becomes visible, setUp builds the toolbar, makes sure both lists have
+ * their adapter, divider and click handler, and then asks the view model for fresh contact info.
+ * Lists already in place stay on screen meanwhile. A successful result is remembered and split by
+ * type, and only a list that differs is refilled. Tapping a phone entry opens a bottom sheet to
  * choose dialing or WhatsApp, and tapping an email entry opens an email composer. getPresenter
  * returns the fragment itself, so it acts as its own ModifyRequestPresenter.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -53,8 +55,8 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        // setUp runs on every visible event, so the adapters are rebuilt and contact info is
-        // requested again each time.
+        // setUp runs on every visible event. Lists that are already in place are kept, while the
+        // toolbar is set up and contact info is requested again each time.
         setUp()
     }
 
@@ -62,8 +64,8 @@
         setUpToolbar()
         setUpRvPhonesInfo()
         setUpRvEmailsInfo()
-        // Runs last because setContactInfo uses safe calls and would drop the results if the
-        // adapters did not exist yet.
+        // Runs last so that contacts loaded earlier are already on screen while the fresh ones
+        // are requested.
         getContactInfo()
     }
 
@@ -87,6 +89,12 @@
         }
     }
 
+    /**
+     * The contacts from the last successful result, or null before the first one. It outlives the
+     * view, so a recreated view can show them before the next result arrives.
+     */
+    private var loadedContactInfo: List<ContactInfo>? = null
+
     private var phonesRecyclerAdapter: ContactInfoRecyclerAdapter? = null
 
 
@@ -99,18 +107,12 @@
     }
 
     override fun setUpRvPhonesInfo() {
-        phonesRecyclerAdapter = ContactInfoRecyclerAdapter(requireContext())
-        binding?.rvPhonesInfo?.addItemDecoration(
-            DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.divider
-                )
-            )
-        )
-        binding?.rvPhonesInfo?.adapter = phonesRecyclerAdapter
-        // The listener is attached to the RecyclerView through a binding-adapter extension, not
-        // set on the adapter.
-        binding?.rvPhonesInfo?.setOnItemClickListener(phonesRecyclerCallBack)
+        val recyclerView = binding?.rvPhonesInfo ?: return
+        if (isContactListReady(recyclerView, phonesRecyclerAdapter)) {
+            return
+        }
+        phonesRecyclerAdapter = createContactList(recyclerView, phonesRecyclerCallBack)
+        submitLoadedContacts(phonesRecyclerAdapter, ContactSupportEnums.PHONE_NUMBER)
     }
 
     override fun showPhoneNumberActionSelector(phoneNumber: String) {
@@ -157,16 +159,54 @@
     }
 
     override fun setUpRvEmailsInfo() {
-        emailsRecyclerAdapter = ContactInfoRecyclerAdapter(requireContext())
-        binding?.rvEmailsInfo?.addItemDecoration(
+        val recyclerView = binding?.rvEmailsInfo ?: return
+        if (isContactListReady(recyclerView, emailsRecyclerAdapter)) {
+            return
+        }
+        emailsRecyclerAdapter = createContactList(recyclerView, emailRecyclerCallBack)
+        submitLoadedContacts(emailsRecyclerAdapter, ContactSupportEnums.EMAIL)
+    }
+
+    /**
+     * True when the RecyclerView still shows the given adapter. A recreated view has no adapter
+     * yet, so it is reported as not ready even if the fragment remembers one from the old view.
+     */
+    private fun isContactListReady(
+        recyclerView: RecyclerView,
+        adapter: ContactInfoRecyclerAdapter?
+    ): Boolean = adapter != null && recyclerView.adapter === adapter
+
+    /**
+     * Gives the RecyclerView its divider, adapter and click listener. Must run once per view,
+     * because item decorations add up.
+     */
+    private fun createContactList(
+        recyclerView: RecyclerView,
+        itemClickListener: OnItemClickListener
+    ): ContactInfoRecyclerAdapter {
+        val adapter = ContactInfoRecyclerAdapter(requireContext())
+        recyclerView.addItemDecoration(
             DividerItemDecorator(
                 ContextCompat.getDrawable(
                     requireContext(), R.drawable.divider
                 )
             )
         )
-        binding?.rvEmailsInfo?.adapter = emailsRecyclerAdapter
-        binding?.rvEmailsInfo?.setOnItemClickListener(emailRecyclerCallBack)
+        recyclerView.adapter = adapter
+        // The listener is attached to the RecyclerView through a binding-adapter extension, not
+        // set on the adapter.
+        recyclerView.setOnItemClickListener(itemClickListener)
+        return adapter
+    }
+
+    private fun submitLoadedContacts(
+        adapter: ContactInfoRecyclerAdapter?,
+        type: ContactSupportEnums
+    ) {
+        // Nothing is submitted before the first successful result.
+        loadedContactInfo?.let {
+            adapter?.submitNewItems(it.getByTypes(type.value))
+        }
     }
 
     override fun getContactInfo() {
@@ -175,7 +215,8 @@
     }
 
     override fun contactInfoObserver(): CustomObserverResponse<List<ContactInfo>> {
-        // Only onSuccess is overridden. A null data list leaves both lists unchanged.
+        // Only onSuccess is overridden. A failed request or a null data list leaves both lists
+        // unchanged, so contacts loaded earlier stay on screen.
         return CustomObserverResponse<List<ContactInfo>>(requireActivity(),
             object : CustomObserverResponse.APICallBack<List<ContactInfo>> {
                 override fun onSuccess(
@@ -193,20 +234,26 @@
     }
 
     /**
-     * Filters the full list twice by type value, and entries of any other type appear in neither
-     * list. For example, two phones and one email give the phone adapter 2 items and the email
-     * adapter 1.
+     * Remembers the full list and filters it by type value, and entries of any other type appear
+     * in neither list. For example, two phones and one email give the phone adapter 2 items and
+     * the email adapter 1. A list whose entries are the same as before is left untouched.
      */
     override fun setContactInfo(contactInfoList: List<ContactInfo>) {
-        phonesRecyclerAdapter?.submitNewItems(
-            contactInfoList.getByTypes(
-                ContactSupportEnums.PHONE_NUMBER.value
-            )
-        )
-        emailsRecyclerAdapter?.submitNewItems(
-            contactInfoList.getByTypes(
-                ContactSupportEnums.EMAIL.value
-            )
-        )
-    }
+        val previousContactInfo = loadedContactInfo
+        // Copied so that later changes to the caller's list cannot affect the next comparison.
+        loadedContactInfo = contactInfoList.toList()
+
+        if (hasContactsChanged(previousContactInfo, ContactSupportEnums.PHONE_NUMBER)) {
+            submitLoadedContacts(phonesRecyclerAdapter, ContactSupportEnums.PHONE_NUMBER)
+        }
+        if (hasContactsChanged(previousContactInfo, ContactSupportEnums.EMAIL)) {
+            submitLoadedContacts(emailsRecyclerAdapter, ContactSupportEnums.EMAIL)
+        }
+    }
+
+    private fun hasContactsChanged(
+        previousContactInfo: List<ContactInfo>?,
+        type: ContactSupportEnums
+    ): Boolean =
+        previousContactInfo?.getByTypes(type.value) != loadedContactInfo?.getByTypes(type.value)
 }
